Spawner blocks that hold this entity can stay idle. The spawn rule this mod registers applies the natural-spawn check to every spawn reason. A spawner that a player or a structure places on purpose is therefore refused wherever that check turns the spot down. Spawner spawns should be allowed as vanilla's default mob rule allows them, and every other kind of spawn should be judged exactly as it is now.

The spawn-placement handler registers one predicate for the entity with Operation.REPLACE. Its lambda receives the entity type, the level, the spawn type, the position and the random source, and it returns CheremshaEntity.canSpawn(level, pos) whatever the spawn type is. The comment above it says so openly: the spawn type and the random source are ignored. Because REPLACE makes this predicate the whole placement rule for the entity, there is no other rule behind it that could let a spawn through.

That is wrong for spawner blocks. A spawner first picks a position and checks for free space itself, then asks the placement rule with the SPAWNER spawn type. Vanilla's default Mob check lets SPAWNER spawns pass without looking at the block below, because a spawner is placed deliberately and is not part of natural population. Since this mod replaces that default with canSpawn, it probably loses the exemption. canSpawn is meant for natural ground spawns and most likely looks at the ground or the surroundings, so a spawner in a cave, on stone or in a built room may never produce anything. Take a spawner whose chosen position fails canSpawn. Today the predicate returns false and the spawner keeps retrying with no result. After the change, the same position with the SPAWNER type returns true and the entity appears. A NATURAL spawn at that position still returns false in both cases, because it still goes through canSpawn.

I could put the exemption inside CheremshaEntity.canSpawn, but that method does not take the spawn type, and its signature is probably used elsewhere. The lambda is where the spawn type already arrives, so the decision belongs there. The narrowest correct change is to return true early for MobSpawnType.SPAWNER and keep the existing call for everything else. I will not try to honour the random source or treat other spawn types specially. Chunk generation, natural and patrol spawns should keep their current behaviour, and nothing in this handler suggests they are wrong.

This needs an import of MobSpawnType from the Minecraft entity package. The file already imports Mob and SpawnPlacements from that package. The comment above the registration now claims that the spawn type is ignored, so I have to rewrite it: REPLACE still makes this predicate the full rule, canSpawn still decides every non-spawner spawn, the random source is still unused, and spawner spawns are let through. The attribute registration, the client handlers and the constructor do not change. The loading that the test harness does still registers the same entity, attributes and layer.

A test should ask the placement check for this entity type at a position where canSpawn is false. It should expect true when the spawn type is SPAWNER and false when it is NATURAL. It should also confirm that a position where canSpawn is true still passes for NATURAL. That pins down both the new exemption and the rule that is left unchanged.

@@ -16,6 +16,7 @@
 import com.selvovo.cheremsha.items.ModItems;
 
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -52,12 +53,22 @@
 
         @SubscribeEvent
         public static void registerSpawnPlacements(SpawnPlacementRegisterEvent event) {
-            // REPLACE overrides any placement already held for the type, so natural ground spawns
-            // are decided by CheremshaEntity.canSpawn alone, with the spawn type and random source
-            // ignored.
+            // REPLACE overrides any placement already held for the type, so the predicate below is
+            // the whole rule for this entity. Natural, chunk-generation and other ground spawns are
+            // decided by CheremshaEntity.canSpawn alone; the random source is ignored.
+            //
+            // Spawner blocks pick their own position and check for free space themselves, and the
+            // default Mob rule lets SPAWNER spawns through without looking at the ground. Keep that
+            // here: otherwise a spawner of this entity stays idle wherever canSpawn refuses the spot,
+            // even though the spawner was placed on purpose.
             event.register(ModEntities.CHEREMSHA.get(), SpawnPlacements.Type.ON_GROUND,
                     Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                    (type, level, spawnType, pos, random) -> CheremshaEntity.canSpawn(level, pos),
+                    (type, level, spawnType, pos, random) -> {
+                        if (spawnType == MobSpawnType.SPAWNER) {
+                            return true;
+                        }
+                        return CheremshaEntity.canSpawn(level, pos);
+                    },
                     SpawnPlacementRegisterEvent.Operation.REPLACE);
         }
     }
